On a device with no app that can dial, such as many tablets, tapping a phone number in the pay-bill list does nothing. The number is neither dialled nor offered in any other form, so the row looks broken and the user has to retype the number elsewhere. When dialling is impossible, show the tapped number in a dialog that lets the user copy it or cancel. An open dialog should survive a rotation, should not come back once it has been closed, and must not outlive the screen's view. Devices that can dial should behave as they do today.

A tap on a number in a child row goes through phoneClickHandler to dialPhone, which calls dial with the fragment's context inside a try block. The catch clause for ActivityNotFoundException is empty. That keeps the screen from crashing, but it also means the user gets no response at all. The existing comment says openly that the tap is ignored, so this is a deliberate stopgap and not an accident.

That stopgap is weak for this screen in particular, because the number is what the user needs in order to pay. Someone on a tablet without a dialler probably has a phone nearby, and wants to read the number clearly or move it into another app. The failure is also the one moment when the code knows for certain that dialling did not work, so the catch clause is the right place to offer something else.

Take a tap on "400200" on a device where dial throws ActivityNotFoundException. Under the present lines the exception is caught, the empty block runs, and the screen looks exactly as it did before the tap. Under the new lines the same exception leads to showPhoneFallback("400200"), which opens a dialog titled 400200 with a copy button and a cancel button. Pressing copy puts the plain text 400200 on the clipboard and closes the dialog. If dial returns normally, the catch clause is never entered and nothing differs from today.

I considered asking the package manager beforehand whether anything can handle the dial intent. That would duplicate knowledge that belongs to dial, and on recent Android versions package visibility rules can make such a query answer wrongly. Reacting to the exception that is already caught is simpler and cannot disagree with what actually happened. I keep the catch as narrow as it is, so any other exception from dial still propagates.

A toast showing the number would be shorter to write, but it disappears after a few seconds and its text cannot be copied. Copying silently and saying nothing would overwrite the user's clipboard without consent and would still look like a dead tap. A dialog keeps the number readable for as long as it is needed and leaves the clipboard alone until the user asks. The platform AlertDialog is enough for this, and the platform strings android.R.string.copy and android.R.string.cancel supply translated button labels, so no new string resources are needed.

A plain dialog brings a lifecycle duty with it. If the activity is recreated while the dialog is open, its window leaks unless somebody dismisses it, and its copy callback would call requireContext on a detached fragment. I therefore keep a reference in phoneFallbackDialog and dismiss it in onDestroyView. Because the buttons cannot be pressed after that dismissal, requireContext in copyPhone is safe.

Dismissing alone would make the number vanish on rotation, which is an annoying moment to lose it. So onSaveInstanceState stores the number, and onViewCreated shows the dialog again when the saved state contains one. For example, with the 400200 dialog open during a rotation, the bundle holds "400200" and the new view opens the same dialog without calling dial a second time. If the user has already pressed cancel, nothing is stored and the new view comes up without a dialog.

To decide whether the number should be saved, I ask the dialog itself through isShowing, and do not clear fallbackPhone from a dismiss listener. Dismiss listeners are delivered through a posted message, so a listener could run later than the code that depends on it, for instance after a second dialog has already been opened. The isShowing check covers copy, cancel, the back button and a touch outside in the same way. If the fragment's view is already destroyed when state is saved, phoneFallbackDialog is null and nothing is written.

A DialogFragment would restore itself, and it is the main alternative. It would need its own class, its own arguments and a tag, all for two buttons and one string, and this fragment already has the number and the context at hand. Two fields and two lifecycle overrides are a fair price for keeping the behaviour in one place. Two quick taps could reach dialPhone before the first dialog takes the touch focus, so showPhoneFallback dismisses any earlier dialog before it opens the next one. That way only one dialog is ever on screen, and it is the one whose number would be saved.

The clipboard service comes through the getSystemService extension from androidx.core, the same library that provides bundleOf here. It returns null when the service is missing, and a safe call then makes copying a no-op. Newer Android versions show their own confirmation when something is copied. On older ones the closing dialog is the only feedback, which I accept because a message of our own would need a new translated string.

For callers nothing moves: create keeps its signature, and TzDepositActivity still passes its payHintData and places the fragment into deposit_frame under the same tag. The saved number uses its own key in the instance state, separate from the arguments that create fills. One thing still has to be checked: if the activity replaces the fragment again after a recreation, the new instance has no saved state and the dialog will not return there. The comment in dialPhone and the file's opening comment also have to describe the fallback, since the tap is no longer ignored.

A test should make dial throw ActivityNotFoundException and assert that a dialog titled with the tapped number appears, that copy places exactly that text on the clipboard, and that cancel leaves the clipboard untouched. A second test should recreate the fragment with the dialog open and expect it back with the same number, then close it, recreate again and expect none. A third should let dial succeed and check that no dialog appears.

@@ -4,14 +4,19 @@
  * "notifyContent" key, and payHintData reads it back lazily when onViewCreated first needs it.
  * Each list that the view model emits on paybillGroups is mapped to adapter items and replaces the
  * current rows. A tap on a phone number in a child row goes through phoneClickHandler to
- * dialPhone.
+ * dialPhone. When no app on the device can dial the number, a dialog shows it and offers to copy
+ * it, and a dialog that is still open is shown again after the view is restored from saved state.
  */
 package com.elnetia.android.basepay.ui
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,18 +45,49 @@
 
     private val phoneClickHandler = { phone: String -> dialPhone(phone) }
 
+    /**
+     * The dialog last opened for a number that could not be dialled. It may already be closed, and
+     * it is null when none was opened for the current view.
+     */
+    private var phoneFallbackDialog: AlertDialog? = null
+
+    /** The number shown by phoneFallbackDialog. */
+    private var fallbackPhone: String? = null
+
     private fun readPayHintData(): PayHintData? = arguments?.getParcelable("notifyContent")
 
     private fun dialPhone(phone: String) {
-        // If this call throws ActivityNotFoundException, the tap is ignored instead of crashing
-        // the screen.
+        // If this call throws ActivityNotFoundException, the number is offered for copying instead
+        // of crashing the screen.
         try {
             dial(requireContext(), phone)
         } catch (_: ActivityNotFoundException) {
+            showPhoneFallback(phone)
         }
     }
 
+    /**
+     * Shows the number with a copy and a cancel button. An earlier dialog is closed first, so at
+     * most one is open at a time.
+     */
+    private fun showPhoneFallback(phone: String) {
+        phoneFallbackDialog?.dismiss()
+        fallbackPhone = phone
+        phoneFallbackDialog = AlertDialog.Builder(requireContext())
+            .setTitle(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhone(phone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhone(phone: String) {
+        requireContext().getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText("phone", phone))
+    }
+
     companion object {
+        private const val STATE_FALLBACK_PHONE = "fallbackPhone"
+
         fun create(data: PayHintData?): TZMultiChannelPaybillFragment =
             TZMultiChannelPaybillFragment().apply {
                 arguments = bundleOf("notifyContent" to data)
@@ -106,5 +142,22 @@
         // The observer is tied to the view's lifecycle rather than the fragment's, so each
         // recreated view registers its own observer.
         viewModel.paybillGroups.observe(viewLifecycleOwner, ::submitPaybillGroups)
+
+        savedInstanceState?.getString(STATE_FALLBACK_PHONE)?.let(::showPhoneFallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has closed is no longer showing, so its number is not saved.
+        if (phoneFallbackDialog?.isShowing == true) {
+            outState.putString(STATE_FALLBACK_PHONE, fallbackPhone)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        phoneFallbackDialog?.dismiss()
+        phoneFallbackDialog = null
+        super.onDestroyView()
     }
 }
